The booking list screen is hard to change safely. The response handler copies about twenty order fields into a map one statement at a time, with its own special cases for the two dates and the image. It also builds the list view inline, and the shimmer is hidden by the same two lines in both the success and error callbacks. Adding or renaming a field means editing a long, repetitive block in the middle of the callback. Please restructure this so the field mapping, shimmer hiding and list setup are each stated once. What the screen shows, its toasts and its error handling must stay exactly as they are.

Today `getServices` does everything inside one anonymous `onResponse`. It stops and hides the shimmer and parses the body into a `JSONObject`. When `status` is "200" it walks the `data` array, and for every element it builds a `HashMap` with a run of `map.put(key, json.getString(key))` statements. After the loop it finds the `flower_grid` RecyclerView, gives it a one-column `GridLayoutManager` and a `PatientBookingAdapter` over `serAr`, and shows a toast when the list is empty. The error listener repeats the two shimmer lines before its own toast.

The real weight is the per-order mapping. Twenty keys are copied, and seventeen of them follow the same shape: read the string under a key and store it under the same key. Three keys break that shape. `expiry_date` and `booking_date` fall back to "N/A" when `json.isNull` is true. `image` gets the upload URL prefix put in front of the raw value. Each exception is written inline as its own if/else or string concatenation. Because of that, the list of fields the screen depends on cannot be seen in one place. A new column from the orders endpoint means adding another near-identical line in the middle of a nested callback.

I want the field names to be data. I'll keep one ordered array of the keys and a small list of the keys that may be null. A single loop then handles the three cases: an optional key that is null becomes "N/A", `image` gets the prefix, and everything else is copied as-is. The loop lives in its own method, `parseBooking(JSONObject)`. It returns the map and declares `throws JSONException`, so the callback's existing catch still sees exactly the same exception type.

The order of the keys in the array matters more than it looks. `json.getString` throws a `JSONException` for the first missing key it meets. If I grouped the plain keys first and the special ones after, an order lacking both `image` and `description` would fail on a different key than it does today. The outcome would be the same, but the exception message would differ. So the array lists the keys in exactly the sequence the current statements use. That is id, package_id, client_id, amount, order_id, expiry_date, booking_date, coupon_id, doctor_id, pin, ref_amount, assign_date, image, description, pid, pname, name, email, phone, client_image. The reads therefore happen in the same order, and the first failure is the same one.

I considered a helper such as `putOrDefault(map, json, key)` called twenty times. It would shorten each line, but it keeps twenty call sites and still hides the special cases among them. I also considered a map from key to a small transformer object. That is heavier than three cases justify. It would also pull in an interface or lambdas for a file that otherwise uses plain anonymous classes. The array plus an `Arrays.asList` of optional keys stays close to the file's current style. It only needs two imports, `java.util.Arrays` and `java.util.List`.

The optional check keeps the original semantics. The code used `!json.isNull(key)` to decide whether to call `getString`, else "N/A". The new condition is `OPTIONAL_FIELDS.contains(key) && json.isNull(key)` leading to "N/A", which is the same decision written from the other side. `isNull` is true for a missing key and for a JSON null, so both still fall back rather than throw. For every non-optional key the `contains` check is false, so they go straight to `getString` as before, and a JSON null there still comes back as the string "null", just as it does now. The comment that explains `isNull` moves into the helper with the code it describes.

For `image`, the new branch applies the same prefix string that the current statement uses, so the stored value is identical. I keep `client_image` unprefixed. The comment about that difference moves into the helper's doc comment, so it stays next to the only code that decides it.

The second duplication is the shimmer. `container.stopShimmer()` followed by `container.setVisibility(View.GONE)` appears in both listeners. I'll pull it into `hideShimmer()` and call it in both places. In `onResponse` the call stays at the top of the try, before `new JSONObject(response)`. The comment there, that the shimmer is stopped before parsing so it also vanishes on bad JSON, therefore stays true without rewording. In the error listener it stays after `error.printStackTrace()` and before the toast, so nothing moves relative to the other statements.

The third piece is the list setup. It runs eight statements: the lookup, the layout manager, the adapter, the cache size, the two drawing-cache calls, `setLayoutManager` and `setAdapter`. They sit between the log line and the empty-list check. I'll move them into `showBookings(ArrayList<HashMap<String,String>>)`, which takes the list the adapter should show, along with the span-count comment. I deliberately leave the empty-list toast in `onResponse`. The comment above it explains that both the empty "200" case and the non-"200" case end there, and that reasoning belongs to the response handling rather than to view setup. The adapter still gets `PatientBooking.this` and the same `serAr` instance, so its constructor call is unchanged in type and meaning.

Take an example order where `expiry_date` is JSON null, `booking_date` is "2024-01-05" and `image` is "a.png". Under the present lines the map gets expiry_date "N/A", booking_date "2024-01-05", and image as the upload prefix followed by "a.png". Under the new lines the loop reaches expiry_date, sees it optional and null, and stores "N/A". It reaches booking_date, sees it optional but not null, and falls to the last branch, storing "2024-01-05". At image it prepends the same prefix. The resulting map is equal entry for entry.

Now take an order that has no `pin` key at all. Today the statements run in order until `json.getString("pin")` throws. The catch prints the stack trace, no adapter is set, and the shimmer is already gone because it was hidden before parsing. With the new lines, `parseBooking` throws at the same key, since the array keeps that position. The exception propagates out of `serAr.add(parseBooking(...))` into the same catch, and `showBookings` is never reached. Both the visible result and the logged exception match.

The non-"200" case does not touch the new helper. The loop is skipped, `showBookings` receives an empty list, and the toast fires. The same happens when `data` is an empty array. The unused fields at the top of the class, and the local `JSONArray ar` that shadows the field `ar`, are outside this job, so I leave them alone. The navigation code needs nothing here, because the activity class, its layout and its behaviour on start are unchanged.

A test worth having would feed `parseBooking` a JSON object built in the test. It should cover a null `expiry_date`, a missing `booking_date`, a present `image`, and `client_image` set to a bare filename. It should assert the two "N/A" values, the prefixed image and the raw client image. A second case should remove one required key, such as `pin`, and expect a `JSONException`. The existing unit-test check that the activity starts from the dashboard should keep passing unchanged.

The rest of `getServices` stays as it is: the URL, the session lookup, the request queue and both toast texts. Everything that reaches the server or the adapter is built from the same values as before. The only difference is that each concern is now written once, in a method named for it.

@@ -29,7 +29,9 @@
 import com.calbevik.pzii.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,12 @@
     ArrayList<HashMap<String,String>> arUserData=new ArrayList<>();
     ConnectivityManager cm;
     NetworkInfo activeNetwork;
+    // Keys copied from each order, in the order they are read from the response.
+    private static final String[] BOOKING_FIELDS = {"id", "package_id", "client_id", "amount", "order_id",
+            "expiry_date", "booking_date", "coupon_id", "doctor_id", "pin", "ref_amount", "assign_date",
+            "image", "description", "pid", "pname", "name", "email", "phone", "client_image"};
+    // Keys that may be missing or null and then fall back to "N/A".
+    private static final List<String> OPTIONAL_FIELDS = Arrays.asList("expiry_date", "booking_date");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +86,7 @@
                     Log.d("response",response);
                     // The shimmer is stopped before parsing, so it also disappears when the body
                     // is not valid JSON.
-                    container.stopShimmer();
-                    container.setVisibility(View.GONE);
+                    hideShimmer();
                     JSONObject obj = new JSONObject(response);
                     // For any other status the loop is skipped, so an empty adapter is still set
                     // and the "No Booking added." toast appears.
@@ -87,54 +94,11 @@
                         JSONArray ar = obj.getJSONArray("data");
 
                         for (int i = 0; i < ar.length(); i++) {
-                            JSONObject json = ar.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<>();
-
-                            map.put("id", json.getString("id"));
-                            map.put("package_id", json.getString("package_id"));
-                            map.put("client_id", json.getString("client_id"));
-                            map.put("amount", json.getString("amount"));
-                            map.put("order_id", json.getString("order_id"));
-                            // isNull is true for a missing key or a JSON null, so both dates fall
-                            // back to "N/A" instead of throwing.
-                            if (!json.isNull("expiry_date"))
-                                map.put("expiry_date", json.getString("expiry_date"));
-                            else {
-                                map.put("expiry_date", "N/A");
-                            }
-                            if (!json.isNull("booking_date"))
-                                map.put("booking_date", json.getString("booking_date"));
-                            else {
-                                map.put("booking_date", "N/A");
-                            }
-                            map.put("coupon_id", json.getString("coupon_id"));
-                            map.put("doctor_id", json.getString("doctor_id"));
-                            map.put("pin", json.getString("pin"));
-                            map.put("ref_amount", json.getString("ref_amount"));
-                            map.put("assign_date", json.getString("assign_date"));
-                            // The package image is stored as a full upload URL, while client_image
-                            // is kept as the raw value from the server.
-                            map.put("image", "https://carehub.example/upload/"+json.getString("image"));
-                            map.put("description", json.getString("description"));
-                            map.put("pid", json.getString("pid"));
-                            map.put("pname", json.getString("pname"));
-                            map.put("name", json.getString("name"));
-                            map.put("email", json.getString("email"));
-                            map.put("phone", json.getString("phone"));
-                            map.put("client_image", json.getString("client_image"));
-                            serAr.add(map);
+                            serAr.add(parseBooking(ar.getJSONObject(i)));
                         }
                     }
                     Log.d("dataaaa", "onResponse: "+serAr);
-                    RecyclerView recyclerView = findViewById(R.id.flower_grid);
-                    // A span count of 1 makes the grid behave as a single vertical column.
-                    GridLayoutManager layoutManager = new GridLayoutManager(PatientBooking.this, 1);
-                    PatientBookingAdapter myadapter = new PatientBookingAdapter(PatientBooking.this, serAr);
-                    recyclerView.setItemViewCacheSize(25);
-                    recyclerView.setDrawingCacheEnabled(true);
-                    recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(myadapter);
+                    showBookings(serAr);
                     // An empty list from a "200" response and a non-"200" status both end here
                     // with this toast.
                     if(serAr.size()==0){
@@ -151,12 +115,48 @@
                 // Network or HTTP errors also hide the shimmer and show a generic toast, and no
                 // adapter is set.
                 error.printStackTrace();
-                container.stopShimmer();
-                container.setVisibility(View.GONE);
+                hideShimmer();
                 Toast.makeText(PatientBooking.this,"Some Error Occured..",Toast.LENGTH_SHORT).show();
             }
         });
 
         requestQueue.add(stringRequest);
     }
+
+    private void hideShimmer() {
+        container.stopShimmer();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies one order into a map of strings. The package image is stored as a full upload URL,
+     * while client_image is kept as the raw value from the server.
+     */
+    private HashMap<String, String> parseBooking(JSONObject json) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : BOOKING_FIELDS) {
+            // isNull is true for a missing key or a JSON null, so both dates fall
+            // back to "N/A" instead of throwing.
+            if (OPTIONAL_FIELDS.contains(key) && json.isNull(key)) {
+                map.put(key, "N/A");
+            } else if (key.equals("image")) {
+                map.put(key, "https://carehub.example/upload/" + json.getString(key));
+            } else {
+                map.put(key, json.getString(key));
+            }
+        }
+        return map;
+    }
+
+    private void showBookings(ArrayList<HashMap<String,String>> bookings) {
+        RecyclerView recyclerView = findViewById(R.id.flower_grid);
+        // A span count of 1 makes the grid behave as a single vertical column.
+        GridLayoutManager layoutManager = new GridLayoutManager(PatientBooking.this, 1);
+        PatientBookingAdapter myadapter = new PatientBookingAdapter(PatientBooking.this, bookings);
+        recyclerView.setItemViewCacheSize(25);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(myadapter);
+    }
 }
